The download helpers can only tell whether a DownloadManager download ended successfully, plus its file name. A download that is still queued, running, paused or failed gives the same false, so the app cannot show how far a download has got or why it stopped. Both lookups also find a missing row only by letting the read throw. I want lookups by download id that return the current status, the progress as a percentage and the pause or failure reason, each with a clear fallback. The existing name and finished checks must keep returning exactly what they return today.

Today the class has two DownloadManager lookups, findNameOfDownload and isDownloadFinished. Each one builds a Query with setFilterById, runs it in a try-with-resources, calls cursor.moveToFirst() without checking its result and reads one column. When the id is unknown, moveToFirst returns false and the following getString or getInt throws on the empty cursor. The outer catch turns that into "" or false. The result is correct, but only by accident of an exception, and the same outcome hides a null cursor, a missing column and a real failure alike.

The bigger gap is in what the class can answer at all. isDownloadFinished compares COLUMN_STATUS with STATUS_SUCCESSFUL and returns a boolean, so STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED all give false, exactly like an id that does not exist. DownloadFile relies on this helper to decide whether a download is done. Nothing in the class reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES or COLUMN_REASON, which is what a progress bar or an error message needs.

I want three new public lookups next to the existing ones. downloadStatus returns the raw STATUS_ value of the row, or -1 when there is no row, no such column or anything throws. downloadProgress returns a whole percentage from bytes so far over total size. downloadReason returns COLUMN_REASON, but only for a failed or paused download, because DownloadManager defines that column only for those two states. All three keep the file's convention of swallowing exceptions and returning a fallback, so callers handle them the same way they handle appVersionCode's -1.

Once five methods share the same query, I pull it into one private helper, queryDownload. It builds the Query, runs it, returns null if manager.query gives null, and closes the cursor and returns null if moveToFirst is false. Otherwise it hands back a cursor already on the row. Callers still use try-with-resources, which skips close on a null resource, so there is exactly one close in every path. A second small helper, readLong, looks up the column index and returns a fallback when the index is negative or the value is SQL NULL. That covers COLUMN_TOTAL_SIZE_BYTES, which may be unset early on, without relying on getLong's behaviour for nulls.

I considered a single method returning a small object that bundles status, progress and reason. That would need a new type for a class that is otherwise nothing but static one-value helpers, and most callers want just one of those numbers. Separate methods returning int fit the file better and need no new imports. DownloadManager and Cursor are already imported, and Math comes from java.lang.

isDownloadFinished becomes a one-liner, downloadStatus(id, manager) == DownloadManager.STATUS_SUCCESSFUL. For a successful row it is still true. For pending, running, paused or failed rows it is still false. For an unknown id, downloadStatus gives -1 and the comparison gives false, the same as the old caught exception. Any exception inside the lookup also becomes -1 and then false. The public contract that DownloadFile relies on does not move. Its Javadoc claimed that an unknown id gives false "because reading an empty cursor throws", which stops being the mechanism, so I reword it.

findNameOfDownload keeps its signature, its trimming and its "" fallback. The difference is that a missing row, a missing column or a null local URI now return "" through explicit checks rather than through a NullPointerException or an index exception. Its Javadoc already says a missing row, a null URI or any exception gives "", and it still mentions try-with-resources closing the cursor. Both stay true, so that comment can remain as it is. For a row whose local URI is ".../Download/clip.mp4" the result is still "clip.mp4".

downloadProgress needs care at the edges. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server tells it the size, so any total of zero or less gives -1, meaning "unknown". It must not divide by zero or show a negative percentage. A successful row gives 100 straight away, whatever the byte columns say, since some servers never send a length. The percentage is soFar * 100 / total in long arithmetic, which does not overflow for any realistic size, and then it is clamped to 0..100. A download that reports more bytes than its total therefore never shows 130 percent.

Two examples. Take a running download with 5,242,880 of 20,971,520 bytes. Today isDownloadFinished gives false and nothing else is available. Afterwards downloadStatus gives STATUS_RUNNING, downloadProgress gives 5,242,880 * 100 / 20,971,520 = 25, and downloadReason gives -1 because the row is neither failed nor paused. Now take an id the manager has never seen. Today findNameOfDownload gives "" and isDownloadFinished gives false, both through a caught exception. Afterwards they give the same "" and false, and the three new lookups each give -1.

downloadReason reads COLUMN_STATUS first and returns -1 unless it is STATUS_FAILED or STATUS_PAUSED. Then it reads COLUMN_REASON with -1 as the fallback. For a failure, that value is either an ERROR_ constant or an HTTP status code, and for a pause a PAUSED_ constant. The Javadoc says so, so callers know the number is not always one of the constants. I deliberately do not map codes to strings here, because the right wording belongs to the screens that show it.

The class header comment lists what the helpers do and which fallbacks they return. It mentions DownloadManager lookups by id but not what they read, so I extend that phrase to name file name, status, progress and the reason of a pause or failure. The fallback list ("", -1 or false) is still accurate, since every new method falls back to -1.

Nothing else in the file needs to change. The dp conversions, version lookups, API checks, window helpers and the clipboard reader do not touch DownloadManager. The new helpers are private and placed at the end of the class so they do not interrupt the public methods.

A test, most likely with a mocked DownloadManager returning a MatrixCursor, should pin down several things. An empty cursor and a null cursor each give "", false and -1 from the matching methods. A STATUS_SUCCESSFUL row gives true and progress 100 even when the total is -1. A running row with total -1 gives progress -1. The 5,242,880 of 20,971,520 case gives 25. A row reporting more bytes than its total gives 100. A failed row with reason ERROR_INSUFFICIENT_SPACE returns that code, while a running row returns -1 from downloadReason. A null COLUMN_LOCAL_URI gives "" from findNameOfDownload. It should also check that the cursor is closed in both the row and no-row cases.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: dp/px conversion with the system display density, app version lookup,
- * API-level checks, window flags for drawing under system bars, DownloadManager lookups by id, and
- * reading a URL from the clipboard. Most lookups swallow exceptions and return a fallback ("", -1
+ * API-level checks, window flags for drawing under system bars, DownloadManager lookups by id (file
+ * name, status, progress and the reason of a pause or failure), and reading a URL from the
+ * clipboard. Most lookups swallow exceptions and return a fallback ("", -1
  * or false) instead of throwing.
  */
 package me.altedor.kt.tools;
@@ -109,36 +110,82 @@
      * try-with-resources. A missing row, a null URI or any exception gives "".
      */
     public static String findNameOfDownload(long id, DownloadManager manager){
-        try {
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(id);
-            try (Cursor cursor = manager.query(q)) {
-                cursor.moveToFirst();
-
-                String downloadedFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                return downloadedFile.substring(downloadedFile.lastIndexOf("/") + 1).trim();
-            }
+        try (Cursor cursor = queryDownload(id, manager)) {
+            if (cursor == null)
+                return "";
+
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String downloadedFile = index < 0 ? null : cursor.getString(index);
+            if (downloadedFile == null)
+                return "";
+            return downloadedFile.substring(downloadedFile.lastIndexOf("/") + 1).trim();
         }catch(Exception ignore){
         }
         return "";
     }
 
     /**
-     * True only for STATUS_SUCCESSFUL. A pending or failed download gives false, and so does an
-     * unknown id, because reading an empty cursor throws.
+     * True only for STATUS_SUCCESSFUL. A pending, running, paused or failed download gives false,
+     * and so does an unknown id, because downloadStatus gives -1 for it.
      */
     public static boolean isDownloadFinished(long id, DownloadManager manager){
-        try{
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(id);
-
-            try (Cursor cursor = manager.query(q)) {
-                cursor.moveToFirst();
-
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }catch(Exception ignore){
-            return false;
+        return downloadStatus(id, manager) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_ value of the download's row (STATUS_PENDING,
+     * STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED), or -1 for an unknown id,
+     * a missing column or any exception.
+     */
+    public static int downloadStatus(long id, DownloadManager manager){
+        try (Cursor cursor = queryDownload(id, manager)) {
+            if (cursor == null)
+                return -1;
+            return (int) readLong(cursor, DownloadManager.COLUMN_STATUS, -1);
+        }catch(Exception ignore){
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of the download written so far, from COLUMN_BYTES_DOWNLOADED_SO_FAR over
+     * COLUMN_TOTAL_SIZE_BYTES, truncated and clamped to 0..100. A successful download gives 100.
+     * Gives -1 while the total size is not known (DownloadManager keeps it at -1 until the server
+     * reports it), for an unknown id or on any exception.
+     */
+    public static int downloadProgress(long id, DownloadManager manager){
+        try (Cursor cursor = queryDownload(id, manager)) {
+            if (cursor == null)
+                return -1;
+            if (readLong(cursor, DownloadManager.COLUMN_STATUS, -1) == DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+
+            long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            if (total <= 0)
+                return -1;
+            long soFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            long percent = soFar * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }catch(Exception ignore){
+            return -1;
+        }
+    }
+
+    /**
+     * For a failed or paused download, the COLUMN_REASON value: an ERROR_ or PAUSED_ constant of
+     * DownloadManager, or an HTTP status code for some failures. Any other status, an unknown id or
+     * an exception gives -1.
+     */
+    public static int downloadReason(long id, DownloadManager manager){
+        try (Cursor cursor = queryDownload(id, manager)) {
+            if (cursor == null)
+                return -1;
+            long status = readLong(cursor, DownloadManager.COLUMN_STATUS, -1);
+            if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED)
+                return -1;
+            return (int) readLong(cursor, DownloadManager.COLUMN_REASON, -1);
+        }catch(Exception ignore){
+            return -1;
         }
     }
 
@@ -163,4 +210,34 @@
 
         return textHasUrl;
     }
+
+    /**
+     * Queries a single download by id and returns the cursor moved to its row, or null when the
+     * manager gives no cursor or no row. A returned cursor must be closed by the caller; on the null
+     * path it is already closed.
+     */
+    private static Cursor queryDownload(long id, DownloadManager manager){
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+
+        Cursor cursor = manager.query(q);
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, or the fallback when the column is missing
+     * or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
 }
